The ranged-item tests have blind spots. The first test only checks that some entity of an item's projectile class exists after the item is used. Entities pile up across uses, so a projectile left by an earlier item, or spawned by an earlier item's procedure, could hide an item that fires nothing. The degriddler's arrow checks assume the level held no arrows before it fired. The hit test's name promises the shooter is the attacker, but it never checks this. No test shows that a shot which misses leaves the mob and the shooter untouched.

Today the first test walks a map of ten items to projectile classes. After each use it asks whether any entity in the level is an instance of that item's class. The header comment admits that entities pile up across uses, and its only answer is that each check looks for its own class. That helps only if every class is spawned by exactly one item and no class is a subtype of another. Neither is guaranteed from here. The map's iteration order is also not fixed, as its own comment warns. So one item's projectile can already be in the level when a second item's turn comes. One case is SPENGPG's procedure, which reaches across launchers and may well do more than set cooldowns. Another is a class hierarchy where isInstance matches a parent. In either case anyMatch returns true even if that second item spawned nothing at all.

Here is a concrete case. Suppose an earlier use left one entity that matches the class the current item is expected to spawn, and the current item's use silently does nothing. Under the present lines anyMatch finds the leftover entity and the assertion passes. If instead I count matching entities before and after the use, the count is 1 both times. The check that after is greater than before then fails, and the message is the item's id, which names the culprit. When the level starts with none of that class, before is 0 and after is at least 1, which is exactly what the present test accepts. So nothing that passes honestly today starts failing.

I want "greater than" rather than "exactly one more". Some of these items, a bomb or a shard, may well spawn several entities per use. Pinning the count to one would assert something about those procedures that the test has never claimed. The aim is only that each use produces at least one projectile of its own class.

The degriddler checks carry the same assumption in another form. They assert that the level holds exactly one Arrow after the first use and still one after the refused second use. That is only right if the ten earlier projectiles include no Arrow subclass. It holds today, or the check would already fail, but it is fragile. Taking the Arrow count before the degriddler fires and expecting that count plus one in both places expresses what the comments actually mean. The first use adds one arrow and the refused use adds nothing. With no arrows beforehand the expected value is still 1, so today's meaning is unchanged.

Counting by class now happens in several places. So I'll give the test class a small static helper that takes the world and a class and returns how many entities in the level are instances of it. It streams w.level.entities and filters with isInstance, the same call the present lines already make. It counts subclasses too, and a comment on it will say so, because that is the reason the before/after comparison is needed at all. I'll also rewrite the header comment's last clause, since "each check looks only for its own class" would no longer describe what the checks do.

The second test is named for the shooter being the attacker. Yet it only checks the health drop, the shot's removal, and a cooldown that the saw speng's hurt procedure puts on the shooter. The cooldown implies the procedure found the shooter, but it does not show the damage itself was attributed to the player. I'll add an assertSame between w.player and saw.getLastHurtByMob(). A projectile's damage source probably reports its owner as the causing entity, and the living-entity hurt path probably records that as the last attacker. The damage already lands in this fake level, so that path is running. This pins the attribution directly.

The missing case is a miss. Nothing shows that a star slayer shot leaves an unrelated mob alone or that the fence-gate cooldown comes only from a hit. Without that, a procedure that damaged every nearby mob, or that set the cooldown on firing, would pass the hit test just as well. I'll add a third test. It puts the saw four blocks out on negative z, behind the player, who faces positive z. It raises the saw's maximum health and health to 100 the same way the hit test does, fires the star slayer, and ticks the shot once. It then expects health to stay at 100 and the mangrove fence gate not to be cooling. I set health before the use here because nothing in the use can touch the saw, and I leave the shot's removed state unchecked. Whether a shot that hits nothing is removed after one tick depends on its lifetime rules, which this file does not show.

For the miss test, a saw straight behind the player is safer than one off to the side. The saw speng's hitbox width is unknown here, and a mob four blocks to the side of a fast shot might still clip it. The owner is normally excluded from a projectile's own collision, and the shot moves away from the saw, so the only way the saw loses health is a procedure that hurts things it did not hit. That is what the test should catch.

The new assertions need assertFalse and assertSame from the JUnit Assertions class, so those two static imports join the existing ones in alphabetical order. The rest of the file stays as it is. The ten-item map, the cooldown check for SPENGPG and WOCKET_LAUNCER, the custom-data flag check on the degriddler, and the 80-health and removed-shot checks in the hit test are all kept, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Uses each of ten ranged items in one world and checks that an entity of its projectile class is
  * in the level, then checks the degriddler's one-shot flag. A second test checks that a star
- * slayer shot damages a saw speng and puts a cooldown on the shooter; in the first test, entities
- * pile up across uses, so each check looks only for its own class.
+ * slayer shot damages a saw speng and puts a cooldown on the shooter, and a third that a shot which
+ * misses leaves both alone; in the first test, entities pile up across uses, so each check counts
+ * its own class before and after the use and expects the use to have added to it.
  */
 package net.mcreator.eea.item;
 
 import static net.mcreator.eea.init.SpengnstuffModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -48,23 +51,30 @@
 				ForceOfIndustryProjectileEntity.class, SPENGANOLIC_BOMB, SpenganolicBombProjectileEntity.class, THE_WINDMAKER, WindmakerprojProjectileEntity.class, CITRINE_SHARD,
 				CitrineShardProjectileEntity.class);
 		shots.forEach((item, projectile) -> {
+			// Counting before and after the use means an entity of this class left by an earlier
+			// item cannot stand in for an item that spawned nothing itself.
+			long before = count(w, projectile);
 			w.use(item.get());
 			// The item's id is the failure message, naming which item spawned nothing.
-			assertTrue(w.level.entities.stream().anyMatch(projectile::isInstance), item.getId().toString());
+			assertTrue(count(w, projectile) > before, item.getId().toString());
 		});
 		// SPENGPG's procedure puts all three launchers on cooldown.
 		assertTrue(w.cooling(SPENGPG.get()) && w.cooling(WOCKET_LAUNCER.get()));
 
 		// The degriddler fires once, then its flag stops it; a hit does not clear the flag, as the hit procedure acts only while it is not 1.
+		// Arrows already in the level are counted first, so only the degriddler's own shot is
+		// expected on top of them.
+		long arrows = count(w, Arrow.class);
 		ItemStack degriddler = w.use(DEGRIDDLER.get());
-		assertEquals(1, w.level.entities.stream().filter(e -> e instanceof Arrow).count());
+		assertEquals(arrows + 1, count(w, Arrow.class));
 		// The flag is kept in the stack's custom data as a double, read as 0 when the key is
 		// absent, so 1 shows the first use set it.
 		assertEquals(1, degriddler.get(DataComponents.CUSTOM_DATA).copyTag().getDoubleOr("ESWdegriddler", 0));
 		assertTrue(w.cooling(DEGRIDDLER.get()));
-		// The second use is refused, and the arrow count staying at one shows it fired nothing.
+		// The second use is refused, and the arrow count staying one above its start shows it
+		// fired nothing.
 		assertEquals(InteractionResult.FAIL, degriddler.use(w.level, w.player, InteractionHand.MAIN_HAND));
-		assertEquals(1, w.level.entities.stream().filter(e -> e instanceof Arrow).count());
+		assertEquals(arrows + 1, count(w, Arrow.class));
 	}
 
 	@Test
@@ -85,8 +95,34 @@
 		// Speed 4 times base damage 5; the saw speng's hurt procedure puts its cooldown on the shooter.
 		assertEquals(80, saw.getHealth(), 1e-6);
 		assertTrue(shot.isRemoved());
+		// The damage is credited to the player who fired, not to the projectile.
+		assertSame(w.player, saw.getLastHurtByMob());
 		// Cooldowns are kept per item, so cooling wraps the block in a stack and checks it as an
 		// item.
 		assertTrue(w.cooling(Blocks.MANGROVE_FENCE_GATE));
 	}
+
+	@Test
+	void aShotThatMissesLeavesTheMobAndTheShooterAlone() {
+		ItemWorld w = new ItemWorld();
+		SawSpengEntity saw = SpengnstuffModEntities.SAW_SPENG.get().create(w.level, EntitySpawnReason.MOB_SUMMONED);
+		// Four blocks out on -z is behind the player, who faces +z, so the shot flies away from
+		// the saw.
+		saw.setPos(0, 0, -4);
+		w.level.addFreshEntity(saw);
+		saw.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+		saw.setHealth(100);
+		w.use(STAR_SLAYER.get());
+		Entity shot = w.level.entities.stream().filter(e -> e instanceof StarslayerprojProjectileEntity).findFirst().orElseThrow();
+		shot.tick();
+		// No hit means no damage, and the cooldown comes only from the saw's hurt procedure.
+		assertEquals(100, saw.getHealth(), 1e-6);
+		assertFalse(w.cooling(Blocks.MANGROVE_FENCE_GATE));
+	}
+
+	// Counts the entities in the level that are instances of the given class; subclasses count
+	// too, as isInstance matches them.
+	private static long count(ItemWorld w, Class<?> type) {
+		return w.level.entities.stream().filter(type::isInstance).count();
+	}
 }
